When a shared test helper gives up, its error says almost nothing about the app. A timeout reads "timed out waiting for main tabs", and a missing start reads "nothing started from" some activity. Whoever reads the failure can't tell which screen was up, what it said, whether a dialog or toast appeared, or how far the test had got, and has to rerun it under a debugger. Failures of these helpers should describe the app's state at that moment and the steps that led there. Existing tests must keep compiling and passing, and error types and opening words should stay.

The wait loop idles the main looper, asks `done()`, and once the deadline has passed throws an `AssertionError` whose whole text is "timed out waiting for $what". The `what` label is what the test hoped for, so the message repeats the expectation and leaves out the observation. That is the wrong half to keep, because the expectation is already in the test source.

The other helpers have the same gap. `startedActivity` reports "nothing started from $from" when the app asked for no activity, and its `check` names the wrong component but not the screen that asked for it. The view model helper reports "$what failed:" with the server's message. In all of these cases the process still holds the live activity, the latest toast and the user, and the error discards them.

The main obstacle is that the base class does not remember what it starts. `launchMain` and `startedActivity` both build a controller, call `setup().get()` and return only the activity, so by the time a wait fails nothing in the class knows which activity is up. I therefore need a small record of what was started before I can describe anything.

I keep the controllers rather than the activities. If a test recreates an activity, its controller should hand back the new instance from `get()`, whereas a stored activity would be the old one. The current activity is then the last one in the list that is not finishing, so once a test finishes the top screen, the description falls back to the one beneath it. Both start paths go through one private function, `setUpActivity`, which registers the controller before calling `setup()`, so a failure during setup already has an activity to describe.

Handing an activity to `waitUntil` would be the more explicit alternative, but every test would then have to supply it, and many waits do not concern one particular activity. `WritingCenterTest`, for instance, waits for "reloaded" with just a label and a condition. Recording inside the base leaves such calls as they are and improves their messages without touching them.

The second record is a list of steps: finished waits, clock moves and started activities. A label like "reloaded" can occur several times in a test, and the label alone does not say which occurrence failed. Only the last ten steps are printed, since a test that calls `advance` often would otherwise bury the useful part. A step is added only after it succeeds, so the list ends with the last thing that worked.

Take `launchMain` when the server's tabs never arrive and no user is logged in. Today the error is the single line "timed out waiting for main tabs". With the new code that line comes first, followed by "activity: MainActivity", the current fragment, the visible texts, "user: logged out" and, when nothing ran before it, "steps: started WelcomeActivity, moved the clock 2100 ms, started MainActivity". The reader sees at once that the splash did its work and that the main screen is where things stopped.

A second example is `startedActivity` when the splash is stuck behind a dialog. Today it gives "nothing started from" and the activity's string form. Afterwards the same words are followed by "activity: WelcomeActivity" and a dialog line with the dialog's class and its texts. Here I pass `from` explicitly instead of using the last recorded activity, because a caller may pass an activity that it built itself, and describing some other screen would mislead.

The description also includes an "asked for" line, which peeks at the next activity the app requested. A plausible reason for a stuck wait is that the app has gone elsewhere, to a login screen for example, while the test is still watching the old one. I peek rather than take the intent, so that building the message does not consume anything a test might still inspect.

Building the message must never replace the original failure. Each line is computed separately inside `runCatching`, so an unreadable part becomes "unreadable" plus the exception, while the problem line and the other parts survive. An activity without a navigation host is an ordinary case rather than an error, so the fragment line checks for the `NavHostFragment` before calling `currentFragment` and otherwise prints "none". If no activity was started through the helpers, or all of them are finishing, the activity line also says "none".

Long lists need a bound as well. A screen can hold a great many text views, and `texts` returns them all, including any on pages that are laid out but off to the side. I print the first thirty and state how many more there are, which should be enough to recognise a screen. `texts` itself stays as it is, because tests assert on its full result.

Compatibility mostly comes down to names. Everything new is private, so a subclass that happens to declare a member called `steps` or `activities` still compiles. This matters for extensions too: `LoginTest` declares one on `AppTest` named `shown`, and a public member that fitted the same calls would silently win over it. The timeout, the missing start and the failed result remain `AssertionError`s, the wrong-component case stays with `check`, and each message still opens with its present words.

Some failures stay as bare as before. If the `done` lambda itself throws, for example on a null adapter, that exception passes through untouched, since wrapping it would change its type. The same goes for an assertion made directly in a test. Activities that a test builds without these helpers are not recorded either, so a timeout there describes the last recorded activity or says "none", although the toast, dialog, user and steps lines still help.

A test of this should run a wait that can never hold, with a very short timeout, and check that the message starts with "timed out waiting for" and its label, then names the activity and a text known to be on it. It should also cover a wait with no activity started, where the activity line reads "none", and `startedActivity` on an activity that asked for nothing. One more case worth pinning down is a finished top activity, where the description should name the one below it.

@@ -28,15 +28,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the app's tests: each test gets a fresh server replacement (seed data) that every request
  * of the app goes to, and helpers to start the app, wait for the network and act as a user.
+ * When one of these helpers gives up, its error also tells what the app shows at that moment and
+ * which steps the test took before.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: Server
+
+    /** The activities started through the helpers below, oldest first. */
+    private val activities = mutableListOf<ActivityController<out Activity>>()
+
+    /** What the test got done so far: finished waits, clock moves, started activities; oldest first. */
+    private val steps = mutableListOf<String>()
 
     @Before
     fun startServer() {
@@ -69,8 +79,11 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (done()) {
+                steps += "waited for $what"
+                return
+            }
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -79,12 +92,13 @@
     fun advance(ms: Long) {
         userPause()
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+        steps += "moved the clock $ms ms"
     }
 
     /** A later start (consent given before): the splash, then MainActivity with its tabs from the server. */
     fun launchMain(): MainActivity {
         CacheUtil.isFirst = false
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = setUpActivity(Robolectric.buildActivity(WelcomeActivity::class.java))
         advance(2_100)
         val main = startedActivity(welcome, MainActivity::class.java)
         waitUntil("main tabs") { main.findViewById<TabLayout>(R.id.tab_layout2)?.tabCount ?: 0 > 0 }
@@ -93,9 +107,17 @@
 
     /** Builds and starts the activity that [from] asked for. */
     fun <T : Activity> startedActivity(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
-        check(intent.component?.className == type.name) { "started ${intent.component} instead of $type" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw failure("nothing started from $from", from)
+        check(intent.component?.className == type.name) { describe("started ${intent.component} instead of $type", from) }
+        return setUpActivity(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Brings the activity of [controller] to the screen and remembers it for the description of a failure. */
+    private fun <T : Activity> setUpActivity(controller: ActivityController<T>): T {
+        activities += controller
+        val activity = controller.setup().get()
+        steps += "started ${activity.javaClass.simpleName}"
+        return activity
     }
 
     fun nav(activity: FragmentActivity): NavController = Navigation.findNavController(activity, R.id.host_fragment)
@@ -127,7 +149,7 @@
         waitUntil(what) {
             when (val s = state()) {
                 is ResultState.Success -> { data = s.data; true }
-                is ResultState.Error -> throw AssertionError("$what failed: ${s.error.errorMsg}")
+                is ResultState.Error -> throw failure("$what failed: ${s.error.errorMsg}")
                 else -> false
             }
         }
@@ -135,6 +157,51 @@
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The activity a user would see now: the last one started that isn't finishing. */
+    private fun currentActivity(): Activity? = activities.map { it.get() }.lastOrNull { !it.isFinishing }
+
+    /** The error for [problem], with the description of the app's state. */
+    private fun failure(problem: String, shown: Activity? = currentActivity()) = AssertionError(describe(problem, shown))
+
+    /**
+     * [problem], then what the app shows in [shown] and how the test got there, a line for each part.
+     * A part that can't be read says so instead of hiding the problem.
+     */
+    private fun describe(problem: String, shown: Activity?): String {
+        fun line(name: String, value: () -> String?): String =
+            "$name: " + runCatching(value).getOrElse { "unreadable, $it" }.orEmpty().ifEmpty { "none" }
+        return listOf(
+            problem,
+            line("activity") { shown?.javaClass?.simpleName },
+            line("fragment") {
+                (shown as? FragmentActivity)
+                    ?.takeIf { it.supportFragmentManager.findFragmentById(R.id.host_fragment) is NavHostFragment }
+                    ?.let { currentFragment(it).javaClass.simpleName }
+            },
+            line("texts") { firstTexts(shown?.findViewById<View>(android.R.id.content)) },
+            line("dialog") {
+                ShadowDialog.getLatestDialog()
+                    ?.takeIf { it.isShowing }
+                    ?.let { "${it.javaClass.name} ${firstTexts(it.window?.decorView)}" }
+            },
+            line("toast") { latestToast() },
+            line("asked for") {
+                shown?.let { shadowOf(it).peekNextStartedActivity() }
+                    ?.let { it.component?.className ?: it.action }
+            },
+            line("user") { if (appViewModel.userInfo.value == null) "logged out" else "logged in" },
+            line("steps") { steps.takeLast(10).joinToString() }
+        ).joinToString("\n")
+    }
+
+    /** The first texts under [view], enough to recognise the screen, and how many more there are. */
+    private fun firstTexts(view: View?): String {
+        val limit = 30
+        val all = view?.let { texts(it) }.orEmpty()
+        val rest = if (all.size > limit) " and ${all.size - limit} more" else ""
+        return all.take(limit).joinToString(" | ") + rest
+    }
 
     /** The texts of the visible TextViews under [view], in layout order. */
     fun texts(view: View): List<String> = when {
